The lunar conversion throws away whether a date falls in a leap month. The month table marks the repeated month with +20, but that marker is stripped before anything is exposed. After conversion, a date in the leap fifth month looks exactly like one in the ordinary fifth month. The month header and the detail screen therefore cannot show "nhuận", so two different lunar dates read the same.

The calendar should keep the leap information after conversion. It should also offer a ready month name that carries the "nhuận" suffix when it applies, while every existing field keeps its current value.

Each entry in the month table encodes a start day and a lunar month. When the month is a repeated (leap) month, its number carries a +20 marker, for example 2425 or 2326. computeLunarDate reads the marked value into lunarMonth. Near the end of the in-range path it tests `this.lunarMonth > 20` and subtracts 20, so later stem and branch arithmetic runs on the plain month number. That subtraction is the only place where the marker is ever inspected, and nothing records that it was there. Once the method returns, lunarMonth and month hold 1-12 and the leap fact is gone.

For callers this matters. The day view builds its header from "Tháng " plus monthNames[lunarMonth], and the month view reads lunarMonth for the first lunar month of the grid. Neither can tell the fifth month from the leap fifth month, because the calendar gives them no way to. That information exists only inside this class, so this class is the right place to keep it.

I want to keep lunarMonth exactly as it is: 1-12 after the call. Stem and branch code depends on that, and so do the monthNames lookups in callers and the `month - 1` column index in computeStars. Re-adding 20 to a public field, or to the month copy, would break all of those. A separate public boolean, set at the point where the marker is tested, keeps every existing value the same.

The flag is set just before the subtraction: `this.leapMonth = this.lunarMonth > 20`, and the subtraction is then guarded by the flag. The comparison stays exactly the one already in place. The year stem test earlier in the method still runs on the marked value and is untouched.

A flag alone still leaves each caller to assemble the text. So I also add a small method that returns monthNames[lunarMonth], followed by " nhuận" when the flag is set. The suffix follows the way the file already writes month names in Vietnamese.

The out-of-range branch needs care. For years outside 1921-2019 it zeroes six fields, and month and hour fields keep stale values. A leap flag left over from an earlier in-range call would be wrong there. So that branch clears the flag and its comment is updated to say so. With lunarMonth 0 and the flag cleared, the new method returns the blank monthNames[0] entry with no suffix. Before any call the field defaults to false and lunarMonth to 0, so the result is the same. The lunarDay/lunarMonth comment says the marker is removed, so I extend it, and the class comment, to say where the leap information now lives.

Take June 1922, whose table entry is 2425. On June 26 the test 24 < 26 holds, giving lunarDay 2 and lunarMonth 25. Today that ends as day 2 of month 5 with no trace of the leap. With the change, lunarMonth is still 5, the flag is true, and the month name is "năm nhuận". June 20 fails the test and falls back to the May entry 2605. That gives 31 - 26 + 20 = 25 in month 5, so the flag is false and the name is plain "năm". July 10, 1922 reaches the June entry 2425 through the fallback and gives 30 - 24 + 10 = 16 in month 25. So the leap flag also survives across the solar month boundary.

A test should pin these three dates: day and month stay as they are now, the flag is as stated, and the two month names are as shown. It should also check that an out-of-range year clears the flag after an in-range leap date. Showing the name in the day view's header is probably the callers' next step, outside this class.

@@ -5,16 +5,24 @@
  * writes the public day, month and dayBranch fields and the private dayCycleIndex and seasonIndex.
  * computeStars then matches those values against rule tables to build comma-separated lists of
  * good and bad star names. getAuspiciousHours turns the day branch into six branch names with
- * their clock-hour ranges.
+ * their clock-hour ranges. computeLunarDate also records whether the date lies in a leap month,
+ * and getLunarMonthName turns the month into its name with the leap suffix when it applies.
  */
 public final class LunarCalendar {
 
     /**
      * Written by computeLunarDate. Within 1921-2019 the month ends up in 1-12, because the +20
-     * leap marker is removed before the method returns.
+     * leap marker is removed before the method returns; whether it was present is kept in
+     * leapMonth.
      */
     public int lunarDay;
     public int lunarMonth;
+
+    /**
+     * True when computeLunarDate found the +20 leap marker on the lunar month, meaning the date
+     * falls in the repeated (leap) copy of lunarMonth. Cleared for years outside 1921-2019.
+     */
+    public boolean leapMonth;
 
     /**
      * Copies of lunarDay and lunarMonth. These are the fields computeStars reads.
@@ -605,8 +613,10 @@
             this.dayStemIndex = (int) (dayCount + 4L) % 10;
             this.dayBranchIndex = (int) (dayCount + 2L) % 12;
             this.dayCycleIndex = (int) (dayCount + 14L) % 60;
-            // month values above 20 carry a +20 marker
-            if (this.lunarMonth > 20) {
+            // month values above 20 carry a +20 marker; it is recorded in leapMonth before it is
+            // taken off, so callers can still tell the leap copy from the ordinary month.
+            this.leapMonth = this.lunarMonth > 20;
+            if (this.leapMonth) {
                 // A marked (leap) month takes the stem and branch of the month it repeats below.
                 this.lunarMonth -= 20;
             }
@@ -620,9 +630,10 @@
             // hourBranch is always 1 here, so hourStem is (dayStemIndex % 5) * 2 + 1, taken mod 10.
             this.hourStem = ((this.dayStemIndex % 5 << 1) + this.hourBranch) % 10;
         } else {
-            // Outside the table only these six are zeroed. dayCycleIndex and the month and hour
-            // fields keep their earlier values.
+            // Outside the table only these six are zeroed and the leap flag is cleared.
+            // dayCycleIndex and the month and hour fields keep their earlier values.
             this.yearStemIndex = this.yearBranchIndex = this.dayStemIndex = this.dayBranchIndex = this.lunarDay = this.lunarMonth = 0;
+            this.leapMonth = false;
         }
 
         // computeStars and getAuspiciousHours read these public copies. After an out-of-range
@@ -712,6 +723,20 @@
     }
 
     /**
+     * Reads lunarMonth and leapMonth, so computeLunarDate must run first. Returns the name from
+     * monthNames, followed by " nhuận" when the date falls in a leap month, for example "tư nhuận"
+     * for the repeated fourth month. After an out-of-range year lunarMonth is 0, and the blank
+     * entry at index 0 is returned without the suffix.
+     */
+    public final String getLunarMonthName() {
+        String name = this.monthNames[this.lunarMonth];
+        if (this.leapMonth) {
+            name = name + " nhuận";
+        }
+        return name;
+    }
+
+    /**
      * Reads dayBranch, so computeLunarDate must run first. For dayBranch 0 it returns "Tý(23-1),
      * Sửu(1-3), Mão(5-7), Ngọ(11-13), Thân(15-17), Dậu(17-19)".
      */
